When a tab strip and its pager disagree, nothing in the log says so. Tapping a tab that has no matching page either does nothing or lands on the last page, and a title entry that is null or empty simply appears as the word "null" or as a tab without text. Each case looks like a layout or touch problem and is slow to trace. Please have these situations leave a clear warning in logcat naming the tab index, and make ordinary taps traceable when debug logging is on. What the tabs show and do must not change.

The title view code takes the list entry for a tab, passes it through String.valueOf and sets the result as the text. The comment there already admits that a null entry becomes the text "null" instead of throwing. That is a reasonable way to keep the screen alive, but it also hides the fault: the only evidence is a strangely labelled tab. An entry whose text is empty is quieter still, because the tab is built with nothing to read on it.

The tap handler has a similar blind spot. It calls setCurrentItem with the index captured when the title view was built and never looks at how many pages the pager has. ViewPager is forgiving here: without an adapter, or with an adapter that has no pages, it ignores the request, and an index past the end is moved to the last page. Neither outcome is reported by this class, so a title list longer than the page list shows up as a dead tab or a wrong page.

The comparison between titles and pages could be made when the strip is built, but I prefer the moment of the tap. A screen may well create the navigator first and give the pager its adapter afterwards, or fill its pages later, and an early check would then warn about a perfectly healthy screen. At the tap, the page count is the one that decides what happens next, so the warning describes a real effect on the user. The title check belongs where the text is made, since the entry is in hand there and the index is known.

I want diagnostics only, so I will not skip the tap, clamp the index myself or substitute another label. The setCurrentItem call stays as it is, with the same argument, and the text handed to the title view is still what String.valueOf returns. The log call goes before the page change, because the debug message names the page being left, and after the change getCurrentItem would already give the new one. The handler's comment says a tap only changes the current page, which stops being true, so it needs rewording.

Take a list of three titles over a pager with two pages. Tapping the tab at index 2 today calls setCurrentItem(2), the pager goes to page 1, and this class writes nothing. With the new lines the pager still goes to page 1, but a warning first says that tab 2 was tapped, that the page count is 2, and that the pager will go to page 1. If the entry at index 1 is null, the tab reads "null" both before and after, and now a warning names index 1 when that title view is built.

Some edges need care. Since T can be any type, its toString might itself return null, in which case String.valueOf returns null too; TextUtils.isEmpty accepts that, whereas calling isEmpty on the string would introduce a crash. A missing adapter and an adapter with zero pages have the same effect but different causes, so the message tells them apart. I log indexes and counts rather than the title text, which is enough to find the entry and keeps content out of the log.

Warnings are rare by nature, so they can always be written. Normal taps are not faults, so their line sits behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag. The goods details screen builds this adapter with a String list and then sets style, text size and line height; none of those signatures move, so it needs no change.

A test should pin down both halves: that a tap at index 2 over two pages warns and still leaves the pager on page 1, and that a tap at a valid index gives no warning. It should also cover a pager without an adapter, a null entry, an empty string and an entry whose toString returns null, checking the resulting text along with the log. These need real or shadowed Android classes, so an instrumented test or a Robolectric one is probably the right home.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -26,6 +29,8 @@
  * given as colour resources, with an underline in the selected colour.
  */
 public class NavigatorApdater<T> extends CommonNavigatorAdapter {
+    private static final String TAG = "NavigatorApdater";
+
     private Context context;
     private List<T> listTitle;
     private ViewPager viewPager;
@@ -64,7 +69,14 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         // String.valueOf turns a null entry into the text "null" instead of throwing.
-        titleView.setText(String.valueOf(listTitle.get(index)));
+        T title = listTitle.get(index);
+        String text = String.valueOf(title);
+        if (title == null) {
+            Log.w(TAG, "Title at index " + index + " is null, the tab will show \"null\"");
+        } else if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Title at index " + index + " is empty, the tab will show no text");
+        }
+        titleView.setText(text);
         titleView.setTextSize(textSize);
         if (bold) {
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -76,8 +88,9 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tab tap only changes the pager's current page, using the index captured when
-                // this title view was built.
+                // A tab tap changes the pager's current page, using the index captured when this
+                // title view was built. It is logged first, while the pager is on the old page.
+                logTabTap(index);
                 viewPager.setCurrentItem(index);
             }
         });
@@ -94,4 +107,22 @@
         indicator.setLineHeight(lineHeight);
         return indicator;
     }
+
+    /**
+     * Logs what a tap on the tab at index is about to do. ViewPager ignores a page change while it
+     * has no pages and moves an index past the end to its last page, both silently.
+     */
+    private void logTabTap(int index) {
+        PagerAdapter pages = viewPager.getAdapter();
+        int pageCount = pages == null ? 0 : pages.getCount();
+        if (pageCount == 0) {
+            Log.w(TAG, "Tab " + index + " tapped but the pager has "
+                    + (pages == null ? "no adapter" : "no pages") + ", nothing will happen");
+        } else if (index >= pageCount) {
+            Log.w(TAG, "Tab " + index + " tapped but the page count is " + pageCount
+                    + ", the pager will go to page " + (pageCount - 1));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab " + index + " tapped, current page is " + viewPager.getCurrentItem());
+        }
+    }
 }
